Pasting a verification code into one box of the code entry from the edit menu keeps only as many characters as that box accepts, so the user must type the rest by hand. A pasted code that is too long for the box should fill that box and the ones to its right, ignoring any whitespace. Pastes that fit in the box should behave as they do now.

The text listener reads the maximum from the box's LengthFilter and, when the text reaches that length, either ends entry for lastInput or focuses the view found by focusSearch(View.FOCUS_RIGHT). That suits typing, where characters arrive one at a time. A paste from the edit menu arrives as one insertion into one Editable, so the LengthFilter cuts it before the listener runs. With LengthFilter(1), pasting "1234" into an empty first box leaves "1" there and moves focus right, and "234" is lost.

I want to intercept the paste in onTextContextMenuItem, because that is where the whole clipboard text is still available. The listener is too late, since it only sees the shortened text. Removing the LengthFilter would break the comparison that decides when to move on. A keyboard that inserts its own clipboard suggestion does not go through this menu action, so that route stays as it is. The interception needs the same limit that the listener computes, so I move that expression into a private property that both read. The listener's condition keeps its meaning, including Int.MAX_VALUE when there is no LengthFilter.

To spread the code, I append one character at a time and let the existing listener move focus. When the current box no longer has focus, the next character goes to whichever ScoutingSmsCodeInput holds it. This reuses the rule for moving right and also works for boxes that accept more than one character. For "12 34" in four boxes with LengthFilter(1), whitespace is dropped first, and the boxes receive "1", "2", "3" and "4". If the fourth has lastInput set, it then clears focus and hides the keyboard, just as it does after typing. Any OnFocusListener probably fires for each box along the way, as it would during typing; FocusAdapter implements that interface, so what it triggers should tolerate several calls in quick succession.

Several cases need care. A clip of "7" has length 1, which is not greater than the limit of 1, so it goes to super unchanged, and so does every paste into a box without a LengthFilter. Surplus characters must not wrap round: clearFocus on the last box may let the platform focus another view, so the loop returns once a lastInput box has lost focus. If focus cannot move right, the full box rejects the remaining characters. I also clear the error and the text of the starting box first, because a box that still has hasError set would probably be emptied again when it is redrawn on losing focus.

A test should put "12 34" on the clipboard, call onTextContextMenuItem with android.R.id.paste on a focused first box, and check all four texts. Further cases should cover "123456" in four boxes, which must keep "1234", a paste starting in the second box, which must leave the first untouched, and a paste into a focused box with hasError set. A one-character clip and a box without a LengthFilter should pin down the path through super.

@@ -7,6 +7,7 @@
  */
 package com.jalnenor.scoutingapp.widgets
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.InputFilter
 import android.util.AttributeSet
@@ -69,11 +70,7 @@
         // focus never moves. Example: with LengthFilter(1), one typed character gives length 1 ==
         // 1 and focus moves right.
         addOnTextChangedListener { _ ->
-            val maxLength = filters
-                    .filterIsInstance<InputFilter.LengthFilter>()
-                    .firstOrNull()
-                    ?.max ?: Int.MAX_VALUE
-            if (text?.length == maxLength) {
+            if (text?.length == lengthLimit) {
                 if (lastInput) {
                     clearFocus()
                     hideKeyboard()
@@ -99,6 +96,43 @@
 
     private fun clearError() {
         hasError = false
+    }
+
+    // Paste
+
+    private val lengthLimit: Int
+        get() = filters
+                .filterIsInstance<InputFilter.LengthFilter>()
+                .firstOrNull()
+                ?.max ?: Int.MAX_VALUE
+
+    override fun onTextContextMenuItem(id: Int): Boolean {
+        if (id == android.R.id.paste || id == android.R.id.pasteAsPlainText) {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            val code = clipboard?.primaryClip?.getItemAt(0)
+                    ?.coerceToText(context)
+                    ?.filterNot { it.isWhitespace() }
+            // Text that fits in this box is left to the default paste.
+            if (code != null && code.length > lengthLimit) {
+                spreadCode(code)
+                return true
+            }
+        }
+        return super.onTextContextMenuItem(id)
+    }
+
+    private fun spreadCode(code: CharSequence) {
+        clearError()
+        text?.clear()
+        var box: ScoutingSmsCodeInput = this
+        for (char in code) {
+            // Filling a box makes its text listener move focus, so the next character follows it.
+            box.text?.append(char)
+            if (!box.hasFocus()) {
+                if (box.lastInput) return
+                box = box.rootView.findFocus() as? ScoutingSmsCodeInput ?: return
+            }
+        }
     }
 
     // State update
